Several home screen tests promise more in their names and comments than they check, so real regressions would still pass. Switching back from the grid is only checked in the stored preference, not in the list itself. The paging test never confirms that the extra note is new and that no header repeats. The search test says the first back does not finish the activity but never asserts it. The widget test says a later launch will not reopen the calendar but never relaunches. The rating test never checks that the activity stays open while the question is showing. These tests should verify the behaviour their names and comments describe.

The tests drive the home screen through real views and assert on rows, preferences and recorded intents. Several of them describe a behaviour in the test name or a comment and then assert only part of it. Each of these tests would keep passing after the exact regression it is meant to catch. I treat that as a bug in the tests. The fix is to add the missing assertions and leave every existing check as it is.

Take changeViewSwitchesToGridStoresItAndComesBackAsGrid first. After the first toggle it checks the preference, that the layout manager is a StaggeredGridLayoutManager, and the rows. After the relaunch and the second toggle it checks only that PREF_GRID_VIEW became false. If the activity wrote the preference but kept the grid layout manager, the test would pass. I add a check on the same relaunched activity that the shown list is no longer a StaggeredGridLayoutManager and that it still shows "Other", "Ideas". That makes the way back as strict as the way there.

gridPreviewsOnlyTheItemsAChecklistHas checks that the one-item checklist's second box is hidden and its first box reads "Milk". For the three-item checklist it checks only that the third box is visible. A preview that repeated the first item in every box, or that left a visible third box in the one-item cell, would pass. I add a check that checkboxThree of the "One" cell is not visible. I read it from the cell already held, before the list is walked again, so the bound view is the one being checked. I also check that the "Three" cell previews "Eggs", "Bread" and "Tea" in its three boxes. seedChecklist takes the items in that order, and "Milk" already shows that the first item goes to checkboxOne. So the stored order is the natural thing to expect.

The paging test is the most interesting case. Its comment says the 101st pinned note joins the pinned section and that no header shows twice. Today it asserts only that getDataCount goes from 103 to 104 and that positions 102 and 103 read "Other" and "Ideas". Suppose the second page returned "Pinned 0" again instead of the missing note, placed before the Other header. The count would still be 104, and positions 102 and 103 would still be "Other" and "Ideas", so the test passes. A second case gives the same count: the page brings a fresh Pinned header but the missing note is lost. Position 101 would then hold a header, and nothing checks position 101 at all.

To close this I walk every position of the adapter once. I count the items that are CounterDelegate instances. For every other item below position 102 I collect the title into a set, using the existing text helper. The expected values follow from the layout the test describes. Position 0 is the Pinned header, positions 1 to 101 are notes, 102 is the Other header and 103 is Ideas. So the header count must be 2 and the set must hold 101 titles. Checking that each "Pinned " + i for i from 0 to 100 is present makes the set exact, not just the right size. With the duplicate-page regression the set holds 100 titles and the size assertion fails. With the extra-header regression the header count is 3. I check the CounterDelegate type directly and do not compare text. The header text resolves to "Pinned", and a text comparison could be confused with note titles that begin the same way.

In addMenuStartsANewNoteAndANewChecklist the checklist intent is checked only for its extra, not for its target. The comment also relies on the shadow returning intents one per call in start order. If the note button started two activities, the second call would hand back that duplicate, and the checklist assertion would read the wrong intent. I add an assertNull on the next started activity right after the note's checks. That makes one click mean exactly one start. I then check that the checklist intent is not null and targets AddActivity, and that nothing further was started afterwards. The existing comment about start order stays true.

searchShowsMatchingNotesAndBackLeavesSearch has a comment saying the first back leaves search and "does not finish the activity". Nothing asserts the second half. A back handler that closed search and also finished the activity would pass. I add assertFalse on isFinishing after the first back. The word "first" implies a second back behaves differently. The default network state in these tests is offline, and backOnHomeOfflineExitsAtOnce establishes that back on home then finishes at once. So a second back, with search closed, should finish the activity. Asserting this shows that the first back was consumed by search, and also that search let go of back once it closed. A search that kept swallowing every back press is also a bug, and this catches it.

widgetShortcutOpensTheCalendarOnce says the action is cleared "which keeps a later launch from opening the calendar again". It only checks that PREF_ACTION_WIDGET reads as an empty string. If the activity also kept the action somewhere else, for example still reading it from the launch, the calendar would open again. The preference check would not notice. I relaunch with the existing launch helper and assert that the screen is homeFragment. Other tests already use launch() for a second activity, and it probably lands on home when no widget action is pending. The relaunch is the behaviour the test name promises, and the preference check stays as a second guard.

backOnHomeOnlineAsksForARatingOnceThenExits asserts that a dialog exists after the first back and that the activity finishes after the positive button. It never checks that the activity is still open while the question is showing. An implementation that showed the dialog and finished the activity in the same step would pass, and the rating question would vanish with the activity. I add checks that the dialog is showing and that the activity is not finishing before the button is pressed. The comment "Pressing the dialog's positive button lets the activity finish" only means something if the activity had not already finished.

I also considered other tests. The drawer test could assert that no intents start during the navigation loop. I am not confident that none of those screens starts something on entry, so asserting it could turn a passing suite red for reasons unrelated to the drawer. The selection test already covers its claims through rows and status. The sync badge test would be stronger with a "hidden before" check. But the order of putInt's arguments and when the badge refreshes are not clear enough from these lines, so I leave it.

Every addition uses only what the file already calls. These are shownList, rows, rowWithText, find, launch, screen, idle, the shadow's getNextStartedActivity, adapter.getItem and getDataCount, and the text helper. The only new types are java.util.Set and java.util.HashSet, which I write fully qualified in line with the file's habit of qualifying one-off Android types inline, so no import changes. No existing assertion is removed or loosened. Each comment whose promise was unchecked now has an assertion behind it and stays as written. I add short comments to the new assertions in the file's style, each saying what the assertion rules out.

What these tests should pin down is therefore concrete. The layout manager and not only the stored flag follows the grid toggle both ways. A one-item checklist hides both spare boxes, and a three-item one shows its items in order. A page adds exactly the missing note without a second header. Each add button starts one editor. Back leaves search without finishing, and only the next back exits. A consumed widget action does not reopen the calendar. The rating question holds the activity open until it is answered.

@@ -77,6 +77,11 @@
         // The default here is true, so the assert proves that false was written and the key is not
         // simply absent.
         assertFalse(app().prefs.getBoolean("PREF_GRID_VIEW", true));
+        // The stored value alone does not prove the switch back: the list itself must leave the
+        // grid, and its rows must survive the change of layout manager.
+        RecyclerView linear = shownList(find(again, R.id.multiRecyclerView));
+        assertFalse(linear.getLayoutManager() instanceof StaggeredGridLayoutManager);
+        assertEquals(Arrays.asList("Other", "Ideas"), rows(find(again, R.id.multiRecyclerView)));
     }
 
     @Test
@@ -93,7 +98,15 @@
         // With a single item the second box must not be visible, while the three-item checklist
         // fills its third box.
         assertTrue(second.getVisibility() != View.VISIBLE);
+        // The third box of the single-item cell must stay hidden as well, not only the second.
+        assertTrue(cell.findViewById(R.id.checkboxThree).getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, rowWithText(find(activity, R.id.multiRecyclerView), "Three").findViewById(R.id.checkboxThree).getVisibility());
+        // The three-item cell previews its own items in stored order, one per box, rather than
+        // repeating the first one.
+        View three = rowWithText(find(activity, R.id.multiRecyclerView), "Three");
+        assertEquals("Eggs", ((android.widget.CheckBox) three.findViewById(R.id.checkboxOne)).getText().toString());
+        assertEquals("Bread", ((android.widget.CheckBox) three.findViewById(R.id.checkboxTwo)).getText().toString());
+        assertEquals("Tea", ((android.widget.CheckBox) three.findViewById(R.id.checkboxThree)).getText().toString());
     }
 
     @Test
@@ -117,6 +130,19 @@
         // Positions 102 and 103 still hold the Other header and Ideas, so the new note landed at
         // 101, before the Other header.
         assertEquals(Arrays.asList("Other", "Ideas"), Arrays.asList(text(adapter, 102), text(adapter, 103)));
+        // The count alone would also pass if the page repeated a note already shown or brought a
+        // header of its own, so every item is read back: headers are counted by type, and the
+        // notes before the Other header are collected by title.
+        int headers = 0;
+        java.util.Set<String> pinned = new java.util.HashSet<>();
+        for (int position = 0; position < adapter.getDataCount(); position++) {
+            if (adapter.getItem(position) instanceof app.ui.delegate.CounterDelegate) headers++;
+            else if (position < 102) pinned.add(text(adapter, position));
+        }
+        assertEquals(2, headers);
+        // 101 distinct titles, each seeded pinned note once, so the page added the missing note.
+        assertEquals(101, pinned.size());
+        for (int i = 0; i < 101; i++) assertTrue("Pinned " + i, pinned.contains("Pinned " + i));
     }
 
     /**
@@ -173,10 +199,17 @@
         assertEquals(AddActivity.class.getName(), note.getComponent().getClassName());
         // extrasScreenFrom carries the NoteType the editor is asked to create.
         assertEquals(NoteType.NORMAL, note.getSerializableExtra("extrasScreenFrom"));
+        // One click must start exactly one editor; a duplicate start would otherwise be read
+        // below as the checklist's intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         find(activity, R.id.fabAddChecklist).performClick();
         idle(500);
         Intent checklist = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(checklist);
+        // The checklist goes to the same editor as a plain note; only the requested type differs.
+        assertEquals(AddActivity.class.getName(), checklist.getComponent().getClassName());
         assertEquals(NoteType.CHECKLIST, checklist.getSerializableExtra("extrasScreenFrom"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -200,6 +233,13 @@
         idle(1000);
         assertEquals(R.id.homeFragment, screen(activity));
         assertEquals(Arrays.asList("Other", "Ideas", "Shopping list"), rows(widget));
+        assertFalse(activity.isFinishing());
+
+        // With search closed, the next back reaches home's own handling, which offline finishes
+        // the activity at once; search must not keep consuming back after it has closed.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle(500);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -409,6 +449,9 @@
         // The action is cleared after use, which keeps a later launch from opening the calendar
         // again.
         assertEquals("", app().prefs.getString("PREF_ACTION_WIDGET"));
+        // A later launch must open home, proving the action is not picked up a second time.
+        MainActivity again = launch();
+        assertEquals(R.id.homeFragment, screen(again));
     }
 
     @Test
@@ -434,6 +477,9 @@
         idle(500);
         android.app.AlertDialog rate = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(rate);
+        // While the question is open the activity must stay, or the dialog would close with it.
+        assertTrue(rate.isShowing());
+        assertFalse(activity.isFinishing());
         // Pressing the dialog's positive button lets the activity finish.
         rate.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle(500);
